The honour list cards handle bad or partial entries poorly. An entry without a real dateline (zero or negative) still gets formatted as a time counted from the 1970 epoch instead of leaving the time empty. A user card that is in a room but has no sex shows the party animation view anyway, so a recycled card can keep playing the previous entry's animation. The attach and detach hooks assume every holder has the content text, which header, footer, empty or load-more rows do not. Cards should degrade quietly in these cases, not show wrong data or crash.

Today the time label is always filled from `item.getDateline()*1000L` passed to `TimeUtil.INSTANCE.getGreaterThanOneYearTime`. Nothing checks whether the dateline is a real timestamp. A zero dateline, which is the usual sign of a missing value in this kind of payload, becomes `getGreaterThanOneYearTime(0L)`, a time at the epoch, and the card shows some long-past date as though it were true. A negative value is worse. I want the time shown only when the dateline is positive, and blank otherwise. Setting an empty string also matters for recycling, because otherwise a reused holder would keep the previous entry's time.

I read the dateline into a local `long` first. Assigning it that way works whether the getter returns an `int`, `long` or their boxed forms. Widening before the multiply also keeps the overflow protection the old comment describes. With 1700000000 the old and new lines both pass 1700000000000L to the formatter. With 0 the old line passes 0L and shows an epoch-based time, while the new line shows an empty label. The comment above has to be reworded, because it now talks about the local conversion and not the inline multiplication.

The party animation has a similar gap, and its own comment admits it. When the card is type 1 and `getRoom_status()` is 1, the view is made visible first, and only then is `getSex()` checked. With a null sex nothing is loaded, but the view stays visible. On a fresh holder that is an empty square. On a recycled holder it is the animation of whoever was bound there before, possibly of the other sex, which is simply wrong information. I could keep the view visible and stop or clear the animation, but that shows an empty slot for no reason. Hiding it is the honest result when no animation can be chosen. So I gather the room condition into a `partying` flag. The view becomes visible and loads a file only when that flag holds and sex is non-null. Every other case falls into the existing `GONE` branch.

The examples stay as documented for known sexes. With type 1, room_status 1 and sex 1, the card shows the view and loads `in_the_party_man.svga`. With sex 2 it loads `in_the_party_woman.svga`. With a null sex, the old lines leave the view visible and load nothing, and the new lines hide it. The comment describing the null-sex behaviour becomes false and has to be rewritten to say the view is hidden.

The third weakness is in the attach and detach overrides. They fetch `R.id.tv_content` from the holder and call `setSelected` on it unconditionally. The base adapter routes attach and detach for every holder it creates, and that probably includes header, footer, empty and load-more holders. Those holders are not inflated from `item_luck_rank`, so `getView` finds no such view and returns null, and `setSelected` then throws. The adapter is built with no data and fed later, so an empty or loading state is likely in normal use. Skipping holders that lack the view is the right response. Selection only exists to drive the marquee on real cards, so there is nothing to do for the others.

I keep `super` in the same order as now: the base attach runs before restoring selection, and the base detach runs after clearing it. That matters because the base attach probably sets full-span for those special rows. The comments in both methods get a short note about the skipped holders.

Nothing here changes the public surface. `setCallback`, `getCallback`, the constructor and `getData` keep their behaviour. The activity sets the callback only when none is present, and that still works. Its test reads the rows back through the adapter, which is unaffected. Entries with real datelines, known sexes and normal holders render exactly as before.

A test should pin down four things. A zero or negative dateline leaves `tv_time` empty, while a positive one still goes through the formatter with the value times a thousand. A type 1 entry in a room with a null sex leaves `svg_partying` gone, even when it is bound into a holder that previously showed an animation. Attaching and detaching a holder without `tv_content` does not throw, while a real card still ends up selected after attach and unselected after detach.

@@ -80,9 +80,16 @@
 
 
         TextView timeText = helper.getView(R.id.tv_time);
-        // dateline is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so
-        // large values cannot overflow int. For example, 5 becomes 5000.
-        timeText.setText(TimeUtil.INSTANCE.getGreaterThanOneYearTime(item.getDateline()*1000L));
+        // dateline is in seconds; it is read as a long before multiplying by 1000L, so large
+        // values cannot overflow int. For example, 5 becomes 5000.
+        long dateline = item.getDateline();
+        if (dateline > 0) {
+            timeText.setText(TimeUtil.INSTANCE.getGreaterThanOneYearTime(dateline * 1000L));
+        } else {
+            // A missing or negative dateline would be formatted as a time around the epoch;
+            // leave the time blank so no false or recycled value is shown.
+            timeText.setText("");
+        }
 
         SVGAImageView svgaPartying = helper.getView(R.id.svg_partying);
         CircleImageView imgHead = helper.getView(R.id.img_head);
@@ -105,13 +112,13 @@
             mRLayout.getDelegate().setBackgroundColor(Color.parseColor("#FFFFAFDD"));
         }
         // Example: type 1, room_status 1 and sex 1 load the man file; any other non-null sex loads
-        // the woman file. A null sex leaves the view visible with no new animation loaded.
-        if (type == 1&&item.getRoom_status()!=null&&item.getRoom_status()==1){
+        // the woman file. A null sex hides the view, since no animation can be chosen for it and a
+        // recycled card would otherwise keep showing the previous entry's animation.
+        boolean partying = type == 1&&item.getRoom_status()!=null&&item.getRoom_status()==1;
+        if (partying&&item.getSex()!=null){
             svgaPartying.setVisibility(View.VISIBLE);
-            if (item.getSex()!=null) {
-                //加载SVGA
-                BitmapUtils.loadSVGADecodeFromAssets(item.getSex() == 1 ? "in_the_party_man.svga" : "in_the_party_woman.svga", svgaPartying, true, ConvertUtils.dp2px(68f));
-            }
+            //加载SVGA
+            BitmapUtils.loadSVGADecodeFromAssets(item.getSex() == 1 ? "in_the_party_man.svga" : "in_the_party_woman.svga", svgaPartying, true, ConvertUtils.dp2px(68f));
         }else {
             svgaPartying.setVisibility(View.GONE);
         }
@@ -151,16 +158,22 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Selection is restored on attach because detaching clears it.
+        // Selection is restored on attach because detaching clears it. Header, footer, empty and
+        // load-more holders have no tv_content and are skipped.
         TextView markText = holder.getView(R.id.tv_content);
-        markText.setSelected(true);
+        if (markText != null) {
+            markText.setSelected(true);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         TextView markText = holder.getView(R.id.tv_content);
-        // Selection is cleared before the base class handles the detach.
-        markText.setSelected(false);
+        // Selection is cleared before the base class handles the detach; holders without
+        // tv_content are skipped.
+        if (markText != null) {
+            markText.setSelected(false);
+        }
         super.onViewDetachedFromWindow(holder);
     }
 
